Tapping the add-preset button on the PTZ panel before the camera's point names have loaded does nothing: no dialog, no message, and no new attempt to read the names. If the earlier read failed, the button stays dead for as long as the panel is open.

Please have such a tap ask the camera for its names again and carry on by itself when they arrive, still respecting the ten-preset limit. If no names come back, the tap may lapse quietly, but the next one should try again. Nothing should pop up after the user closes or leaves the panel.

The add-preset branch first passes reloginCamera and logs the event, then looks at presetArr. If the array is null it simply returns, and the existing comment admits that the click does nothing, not even a toast. The user has pressed a visible button on a camera that passed the check, and gets no sign that the press was received.

The null state is not rare. The field's own comment says presetArr stays null until a non-empty list arrives. The read is started in onResume and its answer comes through a callback, so there is always a window after the panel appears in which a quick tap falls through. Worse, onError and onFailure are empty, so if that one read goes wrong nothing in these paths asks again until the next resume. The host can also push names in through showPresetPointList, but a tap has no way to cause that.

The smallest remedy is to let the tap remember itself. When there are no names, I set a boolean, start getPresetPointList again, and finish the job when the camera answers. I prefer this to a toast saying that the list is loading, because that would need a new string resource and would still leave the user to guess when to tap again. Disabling the button until names arrive is no better: after a failed read it would stay disabled, which is the same dead end in another form.

Opening the dialog now has two entrances, the direct tap and the delayed one, so the limit check has to be shared. I move it unchanged into openAddPreset: fewer than ten names opens the host's dialog if there is a host view, otherwise the max-count toast appears. The delayed route must not skip that check, since the number of names is precisely what is unknown when the tap happens.

Take a tap while presetArr is null, on a camera that then reports six names. Today the tap returns, and when the six names land they are only stored, so the user must tap a second time. With the new behaviour the tap waits, the names are stored, and the dialog opens because 6 is below 10. If the camera reports ten names instead, the same waiting tap ends in the max-count toast. A tap made when the names are already loaded behaves as it does now in both cases.

Every outcome of the read has to settle the wait, not just the good one. If onError or onFailure left the flag set, later taps would be taken for repeats and ignored, and the button would be dead again. So all three callbacks call the same method, which opens the dialog if names exist and clears the flag either way. A successful but empty answer leaves presetArr null, so that tap lapses too and the next one starts another read. Because the method looks at presetArr rather than at which callback fired, names the host pushes in meanwhile also count.

I don't know for certain which thread the SDK uses for its callbacks, and opening a dialog off the main thread would be a crash. Posting the settling step to the fragment's view removes the question at little cost, and if the view is already gone there is nothing left to open. The post does create a small gap: names may be stored while the posted step is still queued, and a second tap in that gap goes straight to the dialog. Clearing the flag at the start of openAddPreset stops the queued step from opening a second one.

Repeated taps during the wait must not pile up requests, so only the first starts a read; each tap is still logged, as today. One imperfection I accept: if the read from onResume is still running when the tap starts its own, whichever answers first settles the tap. Should the older one fail first, the tap lapses even though the newer read may succeed a moment later. The names are stored all the same, so the next tap opens the dialog at once, and tracking individual requests seems too much for that.

A delayed dialog must not surprise someone who has moved on. The close button drops the wait before it asks the host to reset its menu, since closing probably does not always pause the fragment. An onPause override drops it too, which covers leaving the screen; on return, onResume reads the list anyway and no old tap comes back to life.

Tests should pin down a null list followed by six names (one dialog), by ten names (the toast and no dialog), and by an error (nothing, after which another tap starts a new read). Two quick taps should cause one extra read and one dialog. Closing or pausing before the answer should leave the names stored but nothing opened. The comments that describe the silent click and the ignored failures need to change along with the behaviour.

@@ -115,9 +115,15 @@
     /**
      * Preset point names last read from the camera. It stays null until a non-empty list arrives,
      * and a later empty result keeps the old names; its length enforces the ten-preset limit in
-     * onClick.
+     * openAddPreset.
      */
     private String[] presetArr = null;
+
+    /**
+     * True while an add-preset tap made without any loaded names waits for the camera's answer.
+     * Closing the menu or pausing the fragment drops the wait.
+     */
+    private boolean pendingPresetAdd = false;
 
     /**
      * SDK wrapper created in initControl, so touches and clicks before onActivityCreated would
@@ -167,25 +173,20 @@
                 // or opened.
                 if (!reloginCamera()) {
                     AnalyticsTracker.getInstance().logCameraEvent("Preset", null, play_camera);
-                    // With no preset list loaded yet the click does nothing, not even a toast.
+                    // With no names loaded yet the tap waits for a fresh read; further taps during
+                    // the wait start no second read.
                     if (this.presetArr != null) {
-                        // Ten is the cap: with 9 names the add dialog opens, and with 10 the
-                        // max-count toast is shown instead.
-                        if (this.presetArr.length < 10) {
-                            if (this.ivyLiveVideoView != null) {
-                                this.ivyLiveVideoView.shwoAddFavoritePlacesDialog();
-                            }
-                            break;
-                        }
-                        ToastUtil.showCenterToast(R.string.live_video_overlay_max_preset_count);
-                        break;
-                    }
-                    return;
+                        openAddPreset();
+                    } else if (!this.pendingPresetAdd) {
+                        this.pendingPresetAdd = true;
+                        getPresetPointList();
+                    }
                 }
                 break;
-            // Closing only asks the host view to reset its menu; without a host view the click is
-            // ignored.
+            // Closing drops a waiting add-preset tap and asks the host view, if there is one, to
+            // reset its menu.
             case R.id.iv_ptz_close:
+                this.pendingPresetAdd = false;
                 if (this.ivyLiveVideoView != null) {
                     this.ivyLiveVideoView.resetLiveVideoMenuView();
                     break;
@@ -203,9 +204,42 @@
     }
 
     /**
+     * Opens the host's add-preset dialog. Ten is the cap: with 9 names the dialog opens, and with
+     * 10 the max-count toast is shown instead. Expects presetArr to be loaded.
+     */
+    private void openAddPreset() {
+        this.pendingPresetAdd = false;
+        if (this.presetArr.length >= 10) {
+            ToastUtil.showCenterToast(R.string.live_video_overlay_max_preset_count);
+        } else if (this.ivyLiveVideoView != null) {
+            this.ivyLiveVideoView.shwoAddFavoritePlacesDialog();
+        }
+    }
+
+    /**
+     * Ends the wait of an add-preset tap once the camera has answered; without names the tap is
+     * dropped. Posted to the view because the answer may arrive off the main thread.
+     */
+    private void settlePendingPresetAdd() {
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (IVYPtzOperFragment.this.pendingPresetAdd && IVYPtzOperFragment.this.presetArr != null) {
+                        openAddPreset();
+                    }
+                    IVYPtzOperFragment.this.pendingPresetAdd = false;
+                }
+            });
+        }
+    }
+
+    /**
      * Asks the camera for its stored PTZ point list by handle number. On success the names replace
      * presetArr only when pointCnt is above zero and the name array is non-empty, so an empty read
-     * keeps the previous names. Errors and failures are ignored without feedback.
+     * keeps the previous names. Errors and failures give no feedback, but every outcome settles a
+     * waiting add-preset tap.
      */
     private void getPresetPointList() {
         if (this.play_camera != null) {
@@ -216,7 +250,8 @@
                     if (!(resetPointList == null || resetPointList.pointCnt <= 0 || resetPointList.pointName == null || resetPointList.pointName.length <= 0)) {
                         IVYPtzOperFragment.this.presetArr = resetPointList.pointName;
                     }
-                    // Only the first pass chains into the cloud lookup; later resumes just refresh
+                    settlePendingPresetAdd();
+                    // Only the first pass chains into the cloud lookup; later reads just refresh
                     // presetArr.
                     if (IVYPtzOperFragment.this.first) {
                         IVYPtzOperFragment.this.GetCloudPreset();
@@ -225,10 +260,12 @@
 
                 @Override
                 public void onError(Object object, int i) {
+                    settlePendingPresetAdd();
                 }
 
                 @Override
                 public void onFailure() {
+                    settlePendingPresetAdd();
                 }
             });
         }
@@ -486,6 +523,15 @@
     }
 
     /**
+     * Drops a waiting add-preset tap, so no dialog opens after the user has left the panel.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pendingPresetAdd = false;
+    }
+
+    /**
      * Derives control state from the camera's product info and does nothing without a camera. The
      * zoom buttons are enabled, and their frame shown, when optical or digital zoom is supported;
      * focus follows focus support. The PTZ view's enabled state and the add-preset button's
